When a vehicle spec row is bound, the season label and the second tag line are each updated in two separate branches, so the recycled-row handling is easy to break. Simplify how these two optional values are bound, keeping every row looking exactly as it does now.

Binding a row has two optional texts, and each is handled by an if/else that repeats the view call. For the season, the first branch sets the text and shows the label, while the other only hides it, so a recycled holder keeps the previous row's season text behind a GONE view. For the tag, both branches call setText on tagLine2TextView and differ only in the argument. Because holders are reused, each view has to be brought to a known state on every bind, and with split branches a later change can easily update one side and forget the other.

I want each property set once per bind, with the condition reduced to the value passed in. The season label takes rewardSeasonName directly, and its visibility follows from whether that name is null. The second tag line takes either tagLines[1] or null. I considered a shared helper for optional text, but the two cases differ: an absent season hides its label, while an absent second line only clears its text. A helper would need a switch for that and would save nothing over plain conditional expressions.

Take a holder that last showed the season "Autumn" and is rebound to a spec whose rewardSeasonName is null. Today the label goes GONE with "Autumn" still inside it; afterwards it goes GONE with its text cleared. That is the only difference, and it is not visible on screen. For a tag of "A\r\n\r\nB" the split gives two elements and the second view shows "B" both before and after; for "A" it gets null both before and after. Passing null to setText is already done for the second tag line, and the season label is probably the same kind of view, so I expect no surprise there.

The comment about recycled holders still matters, but it describes an else branch that goes away, so it needs rewording to explain why the text is set on every bind. The length check has to stay ahead of the index, which the conditional guarantees. A test should bind one holder first to a spec with a season and a two-line tag, then to one with neither, and check that the label is GONE and the second line empty; binding in the reverse order should bring both back.

@@ -77,12 +77,9 @@
 		// For example, a tier of 3 shows as "T3".
 		viewHolder.tierTextView.setText("T"+model.tier);
 		// Non-reward specs hide the label with GONE so it takes up no space in the row.
-		if(model.rewardSeasonName != null) {
-			viewHolder.seasonTextView.setText(model.rewardSeasonName);
-			viewHolder.seasonTextView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.seasonTextView.setVisibility(View.GONE);
-		}
+		viewHolder.seasonTextView.setText(model.rewardSeasonName);
+		viewHolder.seasonTextView.setVisibility(
+		  model.rewardSeasonName != null ? View.VISIBLE : View.GONE);
 		viewHolder.powerTextView.setText(model.powerString);
 		viewHolder.powerUnitsTextView.setText(model.powerUnitsString);
 		viewHolder.weightTextView.setText(model.weightString);
@@ -94,13 +91,9 @@
 		// two lines are ever shown.
 		String[] tagLines = model.tagString.split("[\\r\\n]+");
 		viewHolder.tagLine1TextView.setText(tagLines[0]);
-		if(tagLines.length > 1) {
-			viewHolder.tagLine2TextView.setText(tagLines[1]);
-		} else {
-			// Cleared explicitly because a recycled holder may still show the previous row's
-			// second line.
-			viewHolder.tagLine2TextView.setText(null);
-		}
+		// Set on every bind, to null when there is no second line, because a recycled holder may
+		// still show the previous row's.
+		viewHolder.tagLine2TextView.setText(tagLines.length > 1 ? tagLines[1] : null);
 		// Tiers 1 to 5 each map to their own colour resource for the tier label's background.
 		int backgroundColorForTier = 0;
 		switch(model.tier) {
